A call that asks for several models only gets them when its return type is written as exactly List. Declare the same call as Collection, Iterable, ArrayList or Set of a model and it is treated as a request for a single model: only the first row is considered, and an empty dataset ends in an exception. Calls declared with these common collection types should receive one model per row, in row order, and an empty collection when there are no rows. A set may merge models that are equal. List and single-model calls must behave as they do now.

The decision between many models and one model rests on a single comparison: mType has to be a ParameterizedType and its raw type has to be identical to List.class. Everything else goes to the else branch, whose own comment says that it takes row 0 only and ignores further rows. That is right for Foo, but it is also where Collection<Foo>, Iterable<Foo>, ArrayList<Foo> and Set<Foo> end up, although each of them plainly asks for all the rows.

Take a dataset with 3 rows and a call declared as Set<Foo>. The raw type is Set.class, the comparison with List.class is false, and the single-model branch runs because getRowsCount() is 3. Rows 1 and 2 are never looked at. The factory is then probably asked to build a Set<Foo> out of the fields of row 0, which can hardly give anything useful; what exactly it does with such a type still has to be checked, but no outcome there can be the three models the caller wants. With List<Foo> and the same dataset, the loop builds 3 Foo models.

The empty dataset shows the same gap more sharply. List<Foo> with 0 rows gives an empty list, as the comment above the condition spells out. Collection<Foo> with 0 rows fails the getRowsCount() > 0 test and falls through to the ModelException. Two declarations that mean nearly the same to a caller differ between a normal empty answer and a failure.

I want the choice of container to follow from the requested type, in one small helper that returns either a fresh collection to fill or null for a single-model request. The loop already does the right thing per row: it takes the first type argument as the element type and adds whatever ModelFactory builds. It only needs a Collection<Object> to add to, so the mapping itself stays as it is and List does not get a separate path.

The obvious alternative is to extend the comparison with a few more == checks against Collection.class, Iterable.class and so on. That works for the interfaces but leaves out ArrayList and HashSet unless each is spelled out too. What really matters is whether the container I create can be handed back as the requested type, and isAssignableFrom asks exactly that. If the raw class accepts an ArrayList, I create an ArrayList; if it accepts a LinkedHashSet, I create that. The final cast to T is unchecked, so having this test guarantee that the container fits is worth more than a list of names.

The order of the two tests matters. Collection and Iterable accept both containers, and for those the ArrayList should win, because it keeps every row, including rows that produce equal models. List.class accepts an ArrayList, so List<Foo> gets the same container as today, with the same contents and the same empty result. For sets I choose LinkedHashSet over HashSet so that iteration follows the row order. If the model type defines equality, equal models collapse into one, which is what someone asking for a Set expects; otherwise every row stays.

Some types deliberately remain on the single-model side. A plain Foo is not a ParameterizedType, so the helper returns null at once. A parameterized model such as Page<Foo> accepts neither container and also gives null, so it still takes row 0. SortedSet<Foo> and Queue<Foo> are not served either: the first would need an ordering that the models may not have, and I see no reason to guess at the second. A raw Set without a type argument has no element type to build, so it is left alone as well. The raw type is cast to Class, which holds for the types that reflection hands out for method signatures.

The converter is created with just the delegate and the requested type, and that constructor does not change, so its creator needs no adjustment. The caller-visible difference is confined to the newly recognised collection types: they get all rows, and no rows means an empty collection rather than the exception. Several comments speak of lists only, including the one on mType and the one on the element type, and they have to be widened or they would mislead the next reader.

A test should pin down that 3 rows requested as Set<Foo>, Collection<Foo> and ArrayList<Foo> each give 3 distinct models in row order, and that 0 rows give an empty collection of a fitting class. It should also hold List<Foo> and Foo to their present results, including the ModelException for Foo with no rows. One case with two equal rows is useful too: size 2 for Collection<Foo>, and size 1 for Set<Foo> when Foo defines equality.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into a model. The delegate first parses the body, and if the
- * result is a DatasetResponse, its rows are mapped by ModelFactory into either a list of models or
- * a single model, depending on the requested type. Any other outcome ends in ModelException.
+ * result is a DatasetResponse, its rows are mapped by ModelFactory into either a collection of
+ * models (a list or a set) or a single model, depending on the requested type. Any other outcome
+ * ends in ModelException.
  */
 package ru.dortavo.domain.network.websocket.converters;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,8 +30,8 @@
 class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
     private final Converter<ResponseBody, ?> delegate;
     /**
-     * The type the call asked for, for example List<Foo> or Foo; it decides between list mapping
-     * and single-model mapping.
+     * The type the call asked for, for example List<Foo>, Set<Foo> or Foo; it decides between
+     * collection mapping and single-model mapping.
      */
     private final Type mType;
     private static final String errorMessage = "convert error: dataset has no rows";
@@ -45,26 +48,25 @@
         if (maybeDatasetReponse instanceof DatasetResponse) {
             DatasetResponse datasetResponse = (DatasetResponse) maybeDatasetReponse;
 
-            // Only a parameterized type whose raw type is exactly List counts as a list request:
-            // with List<Foo> and 3 rows the loop builds 3 Foo models, and with 0 rows it returns
-            // an empty list instead of throwing.
-            if (this.mType instanceof ParameterizedType &&
-                    ((ParameterizedType) mType).getRawType() == List.class) {
-                List<Object> models = new ArrayList<>();
+            // A container is only created when the requested type is a supported collection:
+            // with List<Foo> or Set<Foo> and 3 rows the loop builds 3 Foo models, and with 0 rows
+            // the empty container is returned instead of throwing.
+            Collection<Object> models = createContainer(this.mType);
+            if (models != null) {
                 List<DatasetRow> rows = datasetResponse.getDataset().getRowsList();
                 for (DatasetRow row : rows) {
                     Log.d("datasetId ", String.valueOf(datasetResponse.getDataset().getDatasetId()));
                     Log.d("mType ", this.mType.toString());
                     Log.d("", datasetResponse.getDataset().getRows(0).toString());
-                    // Element type of the requested list, such as Foo in List<Foo>; each row's
-                    // fields are built into this type.
+                    // Element type of the requested collection, such as Foo in List<Foo> or
+                    // Set<Foo>; each row's fields are built into this type.
                     Type sub = ((ParameterizedType) this.mType).getActualTypeArguments()[0];
                     models.add(ModelFactory.INSTANCE.build(sub, row.getFieldsList()));
                 }
 
                 return (T) models;
             } else {
-                // Non-list types take row 0 only, so any further rows are ignored, and an empty
+                // All other types take row 0 only, so any further rows are ignored, and an empty
                 // dataset falls through to the exception.
                 if (datasetResponse.getDataset().getRowsCount() > 0) {
                     Log.d("datasetId ", String.valueOf(datasetResponse.getDataset().getDatasetId()));
@@ -79,4 +81,27 @@
         // single model was asked for from a dataset with no rows.
         throw new ModelException(errorMessage);
     }
+
+    /**
+     * Creates the empty container for a collection request, or returns null if the type asks for
+     * a single model. List, Collection, Iterable and ArrayList get an ArrayList; Set, HashSet and
+     * LinkedHashSet get a LinkedHashSet. Both keep the order of the rows.
+     */
+    private static Collection<Object> createContainer(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+        // The list comes first: Collection and Iterable accept both containers, and only the
+        // list keeps rows that produce equal models.
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+
+        return null;
+    }
 }
